When OrderPaymentLocalSessionRegistryLambda2 is invoked with a classId outside 0 to 4, it returns the commitPaymentId of the latest snapshot whatever its phase. An ACQUIRED snapshot may already hold a positive id, so a caller can receive a payment id for an order whose commit has not started and treat it as a payment to recover.

Such a classId should yield the id only while the snapshot is COMMITTING or CONSUMED, and null in any other phase. Classes 0 and 4 must keep their present results, and the scope check must still run before anything is loaded.

The invoke function picks one registry read by classId. Branch 0 returns commitPaymentId only when the snapshot is COMMITTING, and branch 4 returns it only when the snapshot is CONSUMED. The else branch loads the same latest snapshot and reads commitPaymentId straight from it, with no test on phase. Its own comment admits the consequence: init allows a positive commitPaymentId in any phase, so the branch can return an id even for an ACQUIRED snapshot.

That matters because a payment id carries a meaning for whoever receives it. OrderPaymentCompletion stores the result of this class in a value called recoveredPaymentId, so the id is probably taken as evidence that a payment got far enough to be recovered. An id on an ACQUIRED snapshot is no such evidence, since the commit has not begun. The result is a bare Any?, so the caller cannot see which phase the id came from and cannot correct the mistake afterwards.

A concrete case shows the gap. Take classId 7 and a latest snapshot in phase ACQUIRED with commitPaymentId 42. Today the else branch returns 42, while classId 0 and classId 4 both return null for the same snapshot. With the phase condition in place, classId 7 returns null as well. If the snapshot is CONSUMED with commitPaymentId 42, classId 7 returns 42 both today and afterwards, and the same holds for COMMITTING.

I accept COMMITTING and CONSUMED in the fallback because these are the two phases in which the neighbouring branches already hand out a payment id. Accepting only CONSUMED would be stricter, but it would drop the id of a commit that was interrupted halfway, which is probably what a recovery path needs most. I also prefer naming the accepted phases to merely excluding ACQUIRED. If the phase type has or gains another value, the fallback then withholds the id until someone decides otherwise.

Throwing for an unknown classId is the other obvious option, and I reject it. The fallback is documented behaviour, and a caller may rely on it with a number such as 5 or 7, so an exception would turn a working recovery into a crash. Which classId OrderPaymentCompletion passes still has to be checked. If it is one that reaches the fallback, the only difference it meets is null instead of an id for a snapshot outside the two accepted phases, and that is the difference I want.

The cause is that three branches spell out the same chain by hand, and one of them leaves the filter out. I therefore move the chain into a private function, loadPaymentIdInPhase, which takes the accepted phases as a vararg, and let branch 0, branch 4 and the fallback call it. Each branch then states its phases next to its classId. If someone passes no phase at all, nothing matches and the answer is null, so a forgotten argument cannot bring the unfiltered id back.

The order of work has to survive the move. The function calls requireScope first, then builds the SessionKey, then calls loadLatest, exactly as the three branches do now, so a rejected scope still fails before the database is read. It returns Any?, as invoke does, so existing casts on the result keep working. A missing snapshot still gives null through the safe calls. The header comment says that other classIds skip the phase filter, which would become false, so it has to describe the two accepted phases instead. The comment in the fallback needs the same correction.

A test should pin the fallback with classId 7 against three snapshots that carry the same positive id: null for ACQUIRED, and the id for COMMITTING and for CONSUMED. It should also confirm that classId 0 answers only for COMMITTING and classId 4 only for CONSUMED, because both now depend on the shared function. A last case with no stored snapshot should give null for all three. The ACQUIRED case with classId 7 is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * choosing which answer invoke returns as Any?. Each branch calls requireScope, builds a
  * SessionKey and calls loadLatest, in that order. Branches 0 to 4 mirror
  * loadCommitProposalPaymentId, loadCommittingCommand, loadPaymentRequest, loadCurrent and
- * loadConsumedPaymentId. Any other classId returns commitPaymentId without a phase filter, so
- * callers must cast the result to the type their classId implies.
+ * loadConsumedPaymentId. Any other classId returns commitPaymentId while the phase is COMMITTING
+ * or CONSUMED, and null in any other phase. Callers must cast the result to the type their
+ * classId implies.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -22,17 +23,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (classId) {
         // Payment id while COMMITTING, otherwise null.
-        0 -> {
-            OrderPaymentLocalSessionRegistry.requireScope(
-                token,
-                shopId,
-                orderId,
-            )
-            val key = SessionKey(shopId, orderId)
-            builder.loadLatest(database, token, key)
-                ?.takeIf { it.phase == OrderPaymentLocalSessionPhase.COMMITTING }
-                ?.commitPaymentId
-        }
+        0 -> loadPaymentIdInPhase(OrderPaymentLocalSessionPhase.COMMITTING)
         // Null when no snapshot exists, the phase is not COMMITTING, or the commit input is
         // absent. The init checks make the last case impossible for a COMMITTING snapshot.
         1 -> {
@@ -78,24 +69,21 @@
             builder.loadLatest(database, token, key)
         }
         // Payment id only once CONSUMED.
-        4 -> {
-            OrderPaymentLocalSessionRegistry.requireScope(
-                token,
-                shopId,
-                orderId,
-            )
-            val key = SessionKey(shopId, orderId)
-            builder.loadLatest(database, token, key)
-                ?.takeIf { it.phase == OrderPaymentLocalSessionPhase.CONSUMED }
-                ?.commitPaymentId
-        }
-        else -> {
-            // Reached for any classId outside 0 to 4, for example 7. Because init allows a
-            // positive commitPaymentId in any phase, this can return an id even for an ACQUIRED
-            // snapshot.
-            OrderPaymentLocalSessionRegistry.requireScope(token, shopId, orderId)
-            val key = SessionKey(shopId, orderId)
-            builder.loadLatest(database, token, key)?.commitPaymentId
-        }
+        4 -> loadPaymentIdInPhase(OrderPaymentLocalSessionPhase.CONSUMED)
+        // Reached for any classId outside 0 to 4, for example 7. Because init allows a positive
+        // commitPaymentId in any phase, the id of an ACQUIRED snapshot is withheld here.
+        else -> loadPaymentIdInPhase(
+            OrderPaymentLocalSessionPhase.COMMITTING,
+            OrderPaymentLocalSessionPhase.CONSUMED,
+        )
+    }
+
+    // Payment id of the latest snapshot if its phase is one of the given phases, otherwise null.
+    private fun loadPaymentIdInPhase(vararg phases: OrderPaymentLocalSessionPhase): Any? {
+        OrderPaymentLocalSessionRegistry.requireScope(token, shopId, orderId)
+        val key = SessionKey(shopId, orderId)
+        return builder.loadLatest(database, token, key)
+            ?.takeIf { it.phase in phases }
+            ?.commitPaymentId
     }
 }
